PlayAudioItem accepts any integer as a play status and any integer as an item type. A status outside UNREADY to STOP leaves the item in no state at all: every is* check is false, so code that treats "neither stopped nor unready" as an active track sees a live item that is neither playing, paused nor initialising. An unknown item type likewise matches neither the tool nor the medical record checks. Both values should be limited to their defined codes, with an out-of-range value refused at the point it is set rather than silently stored.

Today the class stores whatever it is given. The constructor copies its itemType argument straight into the field, and setPlayStatus copies its argument straight into playStatus. The javadoc on setPlayStatus admits this: it stores any int without checking it, and a value outside the five codes makes every is* check return false. The header comment says playStatus takes one of the UNREADY to STOP codes and itemType takes TOOLAUDIO or MRAUDIO, but nothing in the class holds either field to that promise.

The harm comes from how the state is read. The is* methods each test for one code, so for any valid status exactly one of isUnready, isInit, isPlay, isPausing and isStop is true. The playback service asks questions like "not stopped and not unready" to decide whether an item is live, and "init or the player is not playing" to decide whether to start it. With a status of, say, 7, isStop and isUnready are both false, so the item counts as live, yet isPlay, isPausing and isInit are also false, so no branch that handles a live item recognises it. The state machine the service is built on assumes the five states cover every item, and an out-of-range code breaks that silently.

Item type has the same shape. Its field starts at -1 and the field comment notes that the only constructor always overwrites it, but it overwrites it with whatever the caller passes. The activities test it as getItemType() == 1 for a medical record track and getItemType() != 0 to reject anything that is not a tool track. An item built with type 2 passes neither test as what it claims to be: it is not a medical record item, and it is rejected as a tool item, so it belongs to no screen while still being playable.

The fix I want is to check both values where they enter the object. The constructor checks itemType against TOOLAUDIO and MRAUDIO, and setPlayStatus checks its argument against the five status codes. Anything else raises an IllegalArgumentException naming the bad value. Since setPlayStatus throws before it assigns, a rejected call leaves the current status untouched, which keeps the one-state-at-a-time invariant true at every moment rather than only after a good call.

I consider the alternative of mapping an unknown status to UNREADY, or an unknown type to some default, instead of throwing. That would keep the object consistent, but it would hide the caller's mistake: a service that meant to set PAUSE and passed a wrong value would see its item quietly reset to UNREADY and behave as if nothing had been loaded. A bad code here is a programming error, not a runtime condition to recover from, so failing loudly at the call that produced it is the more useful behaviour. It also leaves the meaning of the five constants unchanged, which matters because the service compares against them directly.

For the checks themselves I use two small private static helpers, one for each code set, written as switches over the named constants rather than a numeric range. The status codes happen to run 0 to 4 today, so playStatus >= UNREADY && playStatus <= STOP would work, but it quietly depends on the codes staying contiguous. A switch listing UNREADY, INIT, PLAY, PAUSE and STOP, and another listing TOOLAUDIO and MRAUDIO, reads as the definition of the allowed set and keeps working if a constant's value ever changes. The constants are compile-time ints, so they are valid case labels. I keep the helpers private; they exist to guard the two entry points and nothing outside needs them.

Two examples make the difference concrete. Calling setPlayStatus(7) on an item that is PLAY today stores 7, after which isPlay is false, isStop is false, isUnready is false, and getPlayStatus returns 7. With the check, the call throws IllegalArgumentException with the message "Unknown play status: 7", and the item still reports isPlay true and getPlayStatus 2. Constructing an item with itemType 2 today succeeds and getItemType returns 2; with the check, the constructor throws "Unknown item type: 2" and no such item ever exists. By contrast setPlayStatus(PlayAudioItem.PLAY), which the service calls, and a constructor call with MRAUDIO or TOOLAUDIO behave exactly as before.

Edge cases are few. The default playStatus of UNREADY is itself a valid code, so a freshly constructed item is already inside the allowed set and needs no check. The -1 default on itemType can no longer be observed through getItemType, since the constructor either replaces it with a valid type or throws before the object is usable; the field comment should say that. isNormalPlay, which is true for INIT and PLAY, is unaffected. I leave currentProgress and duration alone: they are measurements rather than codes, and bounding them is a separate question.

The risk is to existing callers. The constructor is called from the record activities and probably from the tool audio flow, and those calls most likely pass TOOLAUDIO, MRAUDIO or the matching literals 0 and 1, given that the readers compare against exactly those values; that still has to be checked at each call site, because any caller passing something else will now fail at construction instead of producing an unusable item. The service's only status write is setPlayStatus(PlayAudioItem.PLAY), which stays valid.

The comments have to follow the code. The setPlayStatus javadoc currently states that any int is stored without checking, which becomes false, so it is rewritten to describe the accepted codes, the kept status on rejection and the thrown exception. The header comment gains a sentence saying both fields are checked when set, and the constructor gets a javadoc for its new exception. The field comment on itemType is extended to say the -1 is replaced with one of the two types.

A test should pin down both sides. Every one of the five status constants should be accepted by setPlayStatus and make exactly one of isUnready, isInit, isPlay, isPausing and isStop true. Values just outside the set, -1 and 5, and an arbitrary one such as 7, should throw, and after the throw getPlayStatus should still return the previous code. The constructor should accept TOOLAUDIO and MRAUDIO, return them from getItemType, and throw for -1 and 2, with a new item reporting isUnready.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio track's id, source URI, progress, duration and playback state. playStatus takes
  * one of the UNREADY to STOP codes, and the is* methods test it. itemType takes TOOLAUDIO or
- * MRAUDIO. The constructor does not set playStatus, so each new item starts UNREADY until
- * setPlayStatus is called.
+ * MRAUDIO. Both are checked when they are set: the constructor rejects any other itemType and
+ * setPlayStatus rejects any other status code, each with an IllegalArgumentException, so an item
+ * is always in exactly one of the five states. The constructor does not set playStatus, so each
+ * new item starts UNREADY until setPlayStatus is called.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -14,7 +16,8 @@
     private int duration;
     private String imgUrl;
     /**
-     * The only constructor always overwrites this -1.
+     * The only constructor always overwrites this -1 with TOOLAUDIO or MRAUDIO, so -1 is never
+     * returned by getItemType.
      */
     private int itemType = -1;
     private int playStatus = UNREADY;
@@ -28,6 +31,19 @@
     public final static int TOOLAUDIO = 0;
     public final static int MRAUDIO = 1;
 
+    /**
+     * True only for the two item types TOOLAUDIO and MRAUDIO.
+     */
+    private static boolean isValidItemType(int itemType) {
+        switch (itemType) {
+            case TOOLAUDIO:
+            case MRAUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -36,7 +52,13 @@
         return dataUri == null ? "" : dataUri;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TOOLAUDIO nor MRAUDIO
+     */
     public PlayAudioItem(String audioId, String dataUri, int currentProgress, int duration, int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.audioId = audioId;
         this.dataUri = dataUri;
         this.currentProgress = currentProgress;
@@ -92,10 +114,15 @@
     }
 
     /**
-     * Stores any int without checking it. A value outside the five codes makes every is* check
-     * return false.
+     * Stores one of the five codes UNREADY to STOP. Any other value is rejected and the current
+     * status is kept, so exactly one is* check other than isNormalPlay stays true.
+     *
+     * @throws IllegalArgumentException if playStatus is not one of the five codes
      */
     public void setPlayStatus(int playStatus) {
+        if (!isValidPlayStatus(playStatus)) {
+            throw new IllegalArgumentException("Unknown play status: " + playStatus);
+        }
         this.playStatus = playStatus;
     }
 
@@ -106,4 +133,20 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True only for the five play status codes UNREADY to STOP.
+     */
+    private static boolean isValidPlayStatus(int playStatus) {
+        switch (playStatus) {
+            case UNREADY:
+            case INIT:
+            case PLAY:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
